The detected-threats screen only offers "clean all". A user who wants to remove one threat, such as a single flagged file while deciding about another, has to remove every item at once, and tapping a row does nothing. Tapping a row should remove just that threat. For an app, it should open the usual uninstall prompt. For any other threat, it should delete the file. The list should then show only what is still present. The completed screen should appear as it does after cleaning everything once nothing is left.

Right now the screen keeps `items`, filtered on every `onResume` through `loadDetectedItems`, and binds it to a `DetectedAppAdapter`. The only action is `cleanAll`. It walks `items`, calls `uninstallPackage` for every `TYPE_ADWARE` entry and `deleteLocalFile` for everything else, and calls `recreate()` when no uninstall prompt was opened. No listener is set on `itemList`, so a row tap has no effect. Removing one threat is all or nothing.

The per-item rule already exists, but it sits inline in the loop in `cleanAll`: adware goes to the uninstall prompt, anything else gets its file deleted. A single-row action must follow exactly the same rule. I'm pulling it into one private helper, `removeThreat`, that takes a `ThreatItem`, performs the right action and returns whether an uninstall prompt was opened. `cleanAll` then loops over `items` and sets `prompted` from the helper's result. Its behaviour is unchanged: same calls, same order, `recreate()` only when nothing was prompted.

The single-row path needs a different way to refresh. When the tapped item is adware, the system uninstall prompt covers the screen. When it closes, `onResume` runs and filters the list, as the existing comment there describes. When the tapped item is a file, no other activity opens and no `onResume` follows, so the deleted row would stay on screen.

`cleanAll` handles that case with `recreate()`. That restarts the activity, rereads the full detected list from the application in `initViews`, and then filters it in `onResume`. For one row that is heavy and causes a visible flash. The work that actually matters is the part of `onResume` after `super.onResume()`: refilter, finish on a null result, open the completed screen on an empty result, rebuild the adapter.

So I'm moving that body into a private `refreshList` and having `onResume` call it. The move is easy because the body can stay where it is. `onResume` ends right after the existing comment, and the former remainder becomes the body of the new method with the same closing brace. A tapped file then goes through `removeThreat` followed directly by `refreshList`. I'm leaving `cleanAll`'s `recreate()` alone because the task doesn't ask to change how "clean all" behaves.

The two helpers must stay separate rather than having the removal helper refresh on its own. If it refreshed inside `cleanAll`'s loop, every deleted file would refilter, rebuild the adapter, and possibly start the completed screen several times in one pass. The loop would also keep walking the old list object while the field pointed at a new one. Keeping removal and refresh apart avoids all of that. The tap handler goes through a small `cleanItem` that refreshes only when `removeThreat` reports no prompt.

The listener itself is an `AdapterView.OnItemClickListener` set in `setListeners` next to the two button listeners. That requires importing `android.widget.AdapterView`. The adapter is built over `items`, and the comment above that construction already says it is the same list `cleanAll` walks. So the row position indexes `items` directly, and I can avoid relying on what `getItemAtPosition` returns from an adapter class defined elsewhere.

I'm still guarding the index: `items` is not null, and `position` is at least 0 and below `items.size()`. That way a stray tap during a refresh cannot throw. If the row layout in the adapter contains focusable views, item clicks might not reach the list. That is probably not the case, but it still has to be checked on a device.

Here is an example with three items: adware A still installed, and files B and C present. Today, tapping B does nothing. The only route is "clean all", which opens A's prompt and deletes both B and C.

With the new lines, tapping B deletes B's file, and `removeThreat` returns false. `refreshList` then runs `loadDetectedItems`, which keeps A because `isPackageInstalled` is true, drops B because `fileExists` is false, and keeps C. The adapter is rebuilt over A and C. Tapping A then opens the uninstall prompt without changing the list. If the user cancels, `onResume` refilters and A stays. If the user confirms, A drops out.

Edge cases follow from the code that already exists. If the tapped file cannot be deleted, because it is a directory or the retry after `setWritable` fails, it still exists and `refreshList` keeps the row, which is honest. If removing the last remaining threat empties the list, `refreshList` starts `PaddyCompletedProActivity` with `number_scanned_files` set to -1 and finishes, just as `onResume` did before. After that call the method still sets an adapter on the empty list, exactly as the old `onResume` body did, which is harmless on a finishing screen. A null filter result still finishes the screen. The callers that start this activity from the protection service and from the scan task are unaffected, because nothing they pass or receive changes.

Several comments need updating. The header describes only `cleanAll` and refreshing on resume, so it has to mention the single-row action and the immediate refilter after a single file is deleted. The `cleanAll` doc says it works on the list from the last `onResume`, which is no longer the only place the list is filtered. The adapter comment should say that row taps index the same list. The comment in `onResume` about running on first show and after each prompt stays true.

A test should pin several things down. First, tapping a file row removes exactly that file and leaves the others listed. Second, tapping an adware row opens the uninstall intent and leaves the list unchanged until resume. Third, tapping the last remaining row leads to the completed screen with -1. Finally, "clean all" still deletes every file and prompts for every app, recreating the screen only when no prompt opened.

@@ -2,9 +2,10 @@
  * Lists threats from the application's detected-apps list and lets the user remove them. initViews
  * closes the screen when that list is null or empty. Each onResume re-filters the list to threats
  * still present and rebuilds the adapter: an installed package for adware, an existing file for
- * everything else. cleanAll starts uninstall prompts and deletes files. When the screen resumes
- * afterwards, the filter drops what is gone, and an empty result opens the completed screen with
- * -1 and closes this one.
+ * everything else. cleanAll starts uninstall prompts and deletes files; tapping a single row does
+ * the same for that threat alone. When the screen resumes afterwards, or right after a single file
+ * is deleted from a row tap, the filter drops what is gone, and an empty result opens the completed
+ * screen with -1 and closes this one.
  */
 package com.zaltanix.pro.antivirus.screen;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -149,6 +151,18 @@
 				cleanAll(v);
 			}
 		});
+		
+		itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The adapter is built over items, so the row position indexes that list.
+				if (items != null && position >= 0 && position < items.size()) {
+					cleanItem(items.get(position));
+				}
+			}
+		});
 	}
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -193,18 +207,39 @@
 	}
 	
 	/**
+	 * Starts the uninstall prompt for adware or deletes the file of any other threat. Returns
+	 * true when a prompt was opened, in which case the next onResume filters the list.
+	 */
+	private boolean removeThreat(ThreatItem item) {
+		if (item.getCategory() == ThreatItem.TYPE_ADWARE) {
+			uninstallPackage(item.getPackageName());
+			return true;
+		}
+		
+		deleteLocalFile(item.getFilePath());
+		return false;
+	}
+	
+	/**
+	 * Removes a single tapped threat. A deleted file opens no prompt and so brings no onResume,
+	 * so the list is filtered again at once.
+	 */
+	private void cleanItem(ThreatItem item) {
+		if (!removeThreat(item)) {
+			refreshList();
+		}
+	}
+	
+	/**
 	 * One uninstall prompt is started for each app, while files are deleted at once. Works on the
-	 * list from the last onResume. With files alone no prompt opens, so the screen is recreated
-	 * for onResume to filter the list now.
+	 * list as last filtered, by onResume or after a row tap. With files alone no prompt opens, so
+	 * the screen is recreated for onResume to filter the list now.
 	 */
 	public void cleanAll(View view) {
 		boolean prompted = false;
 		for (ThreatItem item: items) {
-			if (item.getCategory() == ThreatItem.TYPE_ADWARE) {
-				uninstallPackage(item.getPackageName());
+			if (removeThreat(item)) {
 				prompted = true;
-			} else {
-				deleteLocalFile(item.getFilePath());
 			}
 		}
 		if (!prompted) {
@@ -232,6 +267,14 @@
 		
 		// Runs on first show and after each uninstall prompt closes, so the list matches what is
 		// still installed or on disk.
+		refreshList();
+	}
+	
+	/**
+	 * Filters items to threats still present, closes the screen on a failed filter, opens the
+	 * completed screen when nothing is left, and rebuilds the adapter.
+	 */
+	private void refreshList() {
 		items = loadDetectedItems();
 		
 		if (items == null) {
@@ -249,7 +292,8 @@
 			finish();
 		}
 		
-		// The adapter is built over the filtered list, the same one cleanAll walks.
+		// The adapter is built over the filtered list, the same one cleanAll walks and row taps
+		// index.
 		DetectedAppAdapter listAdapter = new DetectedAppAdapter(this,
 				R.layout.item_list_app_detected_pro, items);
 		itemList.setAdapter(listAdapter);
